A custom playlist thumbnail is uploaded in a single request, and if the connection breaks partway the whole upload fails. The upload session is declared resumable, yet nothing uses that: the user has to send the full image again, which hurts on unstable mobile networks. An interrupted upload should carry on from what the server already holds and send only the missing bytes, trying a small, fixed number of times with short waits. If it cannot continue, it should still fail with the connection error, though later than today. Uninterrupted uploads and error responses from the server must behave as they do now.

`uploadCustomThumbnail` returns a suspend block that makes exactly one POST. It sets `upload_protocol` to `resumable`, sends the command `upload, finalize` with offset `0`, and passes the whole `image` as the body. Nothing in the block catches anything, so a connection that breaks during the transfer surfaces as an `IOException` and the upload is over.

That wastes what the protocol offers. The request already names an upload session through `upload_id`, and the offset header exists so that a client can continue from a later position. Because the offset is the literal `0`, the block has no way to express a continuation. A caller that wants to recover can only run the whole block again from the first byte, against a session that may already hold part of the image.

The recovery therefore belongs inside the upload itself. The block has the session id, the client and the complete image, which is everything a continuation needs. The outer signature can stay as it is: the same four parameters and the same `suspend () -> HttpResponse`. Existing callers then compile unchanged and get the recovery without asking for it.

One alternative is to split every image into chunks and send them one after another. That limits the loss after a break, but it turns every healthy upload into several round trips, and the server may impose rules on chunk sizes that I would have to guess. Another alternative is to repeat the whole request at offset `0`. That is simpler, but it ignores the bytes the server has kept and could contradict the session's state. I prefer to keep the single request for the normal case and to ask the server for its position only after a failure.

The resumable protocol has a `query` command for this. The answer carries `X-Goog-Upload-Status`, which is `active` while the session accepts data, and `X-Goog-Upload-Size-Received`, which gives the number of bytes stored. I rely on the publicly documented behaviour of that protocol here. This particular endpoint probably follows it, since it accepts the other headers of the same family, but that should be checked once against the real service.

The code falls into three private functions. `uploadResumably` holds the loop, `receivedBytes` asks for the position, and `thumbnailRequest` builds the POST that both share. The shared request keeps `applyClient`, `upload_id` and `upload_protocol` as they are and takes the command, the offset and the body as arguments. The offset is nullable, because a query has no position to announce, and the body defaults to an empty array for the same reason. The loop gets its own function because it returns from inside a `for`, which the suspend lambda could do only with a labelled return.

Take an image of 300000 bytes where the connection breaks after the server has stored 262144 of them. Today the caller gets the `IOException` and nothing more. With the loop, attempt 0 sends the same request as now and fails. After a wait of 1000 ms, the query returns `262144`, and attempt 1 sends the 37856 remaining bytes with `X-Goog-Upload-Offset` set to `262144`. The caller receives the response to that second upload request, as if nothing had happened.

Now take a network that is gone for good. Attempts 0 to 3 all fail, with waits of 1000, 2000 and 3000 ms before the last three. The block then throws the `IOException` of the final attempt. The error type a caller handles today is unchanged, but it arrives about six seconds later, plus the time the attempts themselves take. I accept that delay, because a phone switching between networks often needs a few seconds before a new connection works.

The query runs inside the same `try` as the upload. If the network is still down when the position is requested, that failure uses up one attempt and the next one asks again. Putting the query in the `catch` branch would be shorter, but an `IOException` thrown there would leave the loop at once, which defeats the purpose in exactly the situation it is meant for.

Some sessions cannot be continued. If the status is anything other than `active`, or the size header is missing or not a number, `receivedBytes` returns null and the loop ends with the last connection error. This includes the case where the server finished the upload but its response was lost. I could return the query's response there, but a caller probably reads the upload result from the body, and a query answer may not contain it. Failing as today is the more honest outcome.

The client may be configured to turn error statuses into a `ResponseException`. For the query I catch it and treat the session as not resumable, so that a refused status request does not replace the connection error the caller should see. For the upload request itself I do not catch it. It is not an `IOException`, so it passes straight through the loop, and an error status that is returned as a plain response is returned unchanged too. A rejected image is therefore never sent repeatedly.

The reported position needs care at its edges. If the server already holds all 300000 bytes but never saw the end of the request, the offset equals `image.size` and the remaining body is empty. That request still has to go out, because its `finalize` part closes the session. A position below zero or beyond `image.size` makes no sense and would break `copyOfRange`, so the loop stops there as well. When the offset is 0 I pass `image` itself, which spares a copy on every normal upload.

Cancellation keeps working. The `catch` covers only `IOException`, so a `CancellationException` leaves the loop immediately, and `delay` is itself cancellable. For attempt 0 the computed wait is zero, so a healthy upload is not held back. The limit and the wait are private constants, since I see no reason for callers to tune them. The comment at the headers has to change as well, because the offset is no longer always 0; the explanation of `finalize` moves to the place where that command is chosen.

A test with a mock HTTP engine should first pin down the normal case: one request, command `upload, finalize`, offset `0`, full body. It should then fail the first request with an `IOException`, answer the query with a partial size, and check the offset and the exact bytes of the next upload. Further cases are a session that is not `active`, a size equal to `image.size`, a first query that fails while the second succeeds, and a connection that never returns, where the `IOException` must emerge after three resumes. An error status on the upload should show that no second request is made.

@@ -9,15 +9,18 @@
 import g5.z_2
 import innertube.InnerTube
 import innertube.YouTube
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +29,12 @@
  * sending Innertube requests.
  */
 object InnertubeRequest {
+
+    /** How often an interrupted thumbnail upload is picked up again before it fails. */
+    private const val MAX_UPLOAD_RESUMES = 3
+
+    /** Wait before the first resume; each further resume waits this much longer. */
+    private const val UPLOAD_RESUME_DELAY_MS = 1_000L
 
     /** Loads an item page and hands its items (or an empty list on failure) to [model]. */
     fun loadItems(model: ItemListModel, browseId: String, params: String): suspend () -> Any? = {
@@ -122,23 +131,93 @@
         }
     }
 
+    /**
+     * Uploads [image] into the resumable session [uploadId]. When the connection breaks, the upload
+     * continues from the bytes the server has kept; when that is not possible, the last
+     * [IOException] is thrown.
+     */
     fun uploadCustomThumbnail(
         innerTube: InnerTube,
         client: YouTubeClient,
         uploadId: String,
         image: ByteArray,
     ): suspend () -> HttpResponse = {
-        innerTube.httpClient.post("https://music.youtube.com/playlist_image_upload/playlist_custom_thumbnail") {
+        uploadResumably(innerTube, client, uploadId, image)
+    }
+
+    /** Sends [image], resuming after a broken connection up to [MAX_UPLOAD_RESUMES] times. */
+    private suspend fun uploadResumably(
+        innerTube: InnerTube,
+        client: YouTubeClient,
+        uploadId: String,
+        image: ByteArray,
+    ): HttpResponse {
+        var failure: IOException? = null
+        for (attempt in 0..MAX_UPLOAD_RESUMES) {
+            delay(UPLOAD_RESUME_DELAY_MS * attempt)
+            try {
+                // The query is inside the try as well: while the network is still down, it fails
+                // like the upload did and counts as one attempt.
+                val offset = if (attempt == 0) 0 else receivedBytes(innerTube, client, uploadId)
+                if (offset == null || offset !in 0..image.size) break
+                // All remaining bytes go out in one request, which also closes the session. The
+                // rest may be empty when only the end of the previous request was lost.
+                return thumbnailRequest(
+                    innerTube,
+                    client,
+                    uploadId,
+                    "upload, finalize",
+                    offset,
+                    if (offset == 0) image else image.copyOfRange(offset, image.size),
+                )
+            } catch (ex: IOException) {
+                failure = ex
+            }
+        }
+        // The first attempt never breaks out of the loop, so a failure has been recorded here.
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * Asks how many bytes the session [uploadId] has stored. Returns null when the session can no
+     * longer be continued.
+     */
+    private suspend fun receivedBytes(
+        innerTube: InnerTube,
+        client: YouTubeClient,
+        uploadId: String,
+    ): Int? {
+        val response = try {
+            thumbnailRequest(innerTube, client, uploadId, "query")
+        } catch (ex: ResponseException) {
+            // A refused query must not hide the connection error that led to it.
+            return null
+        }
+        if (response.headers["X-Goog-Upload-Status"] != "active") return null
+        return response.headers["X-Goog-Upload-Size-Received"]?.toIntOrNull()
+    }
+
+    /** Sends one [command] of the resumable upload protocol to the session [uploadId]. */
+    private suspend fun thumbnailRequest(
+        innerTube: InnerTube,
+        client: YouTubeClient,
+        uploadId: String,
+        command: String,
+        offset: Int? = null,
+        body: ByteArray = ByteArray(0),
+    ): HttpResponse {
+        return innerTube.httpClient.post("https://music.youtube.com/playlist_image_upload/playlist_custom_thumbnail") {
             innerTube.applyClient(this, client, true)
             parameter("upload_id", uploadId)
             parameter("upload_protocol", "resumable")
             headers {
-                // Together with offset 0, this sends the whole image in one request and closes the
-                // resumable upload.
-                append("X-Goog-Upload-Command", "upload, finalize")
-                append("X-Goog-Upload-Offset", "0")
+                append("X-Goog-Upload-Command", command)
+                // Only commands that carry data have a position in the image.
+                if (offset != null) {
+                    append("X-Goog-Upload-Offset", offset.toString())
+                }
             }
-            setBody(image)
+            setBody(body)
         }
     }
 }
